ResultVoucherRow exposes its two flags, the main voucher's and the counterpart's, only through isMainCurSys() and isCtMainCurSys(). Both return Boolean. Under JavaBeans rules an "is" method counts as a getter only when it returns primitive boolean. Anything that reads the row by bean introspection therefore sees mainCurSys and ctMainCurSys as write-only, and both flags silently go missing from the output.

The flags should be readable bean properties with the same names their setters already define. Existing callers of the is-methods must keep working, and a null flag must stay null rather than be forced to false.

The row carries two boxed flags. The field isMainCurSys belongs to mainVoucherBillNo and ctMainCurSys belongs to ctVoucherBillNo. They are written through setMainCurSys(Boolean) and setCtMainCurSys(Boolean), and read back through isMainCurSys() and isCtMainCurSys(), which both return Boolean. The javadoc on isMainCurSys() even states the consequence: because the return type is Boolean, introspection does not see the method as an accessor. Nothing else in the class offers a read method for these two values.

The cause is the JavaBeans naming rule. A read method named isX is recognised only when it returns primitive boolean; for any other type the read method has to be named getX. The setters are named setMainCurSys and setCtMainCurSys. So introspection derives the properties mainCurSys and ctMainCurSys, finds a write method for each, and no read method. Every other field has a matching getX/setX pair, so this row is the odd one out. Anything that turns it into a map, a grid row or a serialised payload through bean properties will probably carry the codes, org name and bill numbers and drop exactly the two flags that say which side is which. For a row whose job is to pair a main voucher with its counterpart, losing those flags loses the meaning of the row. That makes this a real defect rather than a style issue.

Take an example. A row is built with voucherCtCode "C1", mainVoucherBillNo "V-001", isMainCurSys true, ctVoucherBillNo "V-002" and ctMainCurSys false. Today a property descriptor lookup on it reports mainCurSys with a null read method and setMainCurSys as its write method, and the same holds for ctMainCurSys. A bean-to-map copy of that row therefore has entries for voucherCtCode, orgName, mainVoucherBillNo and ctVoucherBillNo, and none for either flag. Once proper read methods exist, the same copy also yields mainCurSys = true and ctMainCurSys = false.

One option is to change isMainCurSys() and isCtMainCurSys() to return primitive boolean. That would make introspection pick them up. But it breaks the contract the field comment spells out: the flags are boxed and may be null. A primitive return would either throw on unboxing a null or have to invent a default. A caller that today distinguishes "unknown" from false would silently get a different answer. It would also change the method signatures that existing callers are compiled against.

Another option is to rename the field isMainCurSys to mainCurSys so that field-based serialisers agree with the bean name. That touches how the row might already be serialised by field name elsewhere, and it does nothing for the missing read method, so I leave the field alone.

The approach I take is to add getMainCurSys() and getCtMainCurSys(), each returning the same Boolean field without conversion. Introspection then pairs each one with the existing setter of the same property name, and both properties become read/write. The existing is-methods stay exactly as they are, with the same return type and the same value, so every current caller compiles and behaves as before. Introspection still ignores them, so they do not compete with the new getters.

Nulls need a word. A row constructed with isMainCurSys null makes getMainCurSys() return null, the same as isMainCurSys(). Nothing unboxes, so the new methods introduce no exception path. A consumer that reads the property gets null where today it gets no entry at all. That is the honest representation of an unset flag. The two is-methods and the new getters are plain reads of one field each, so they can never disagree.

Several comments become wrong or incomplete and need mending. The javadoc on isMainCurSys() currently reads as if dropping out of introspection were the whole story. It should say the method is kept for existing callers and point to the bean read method. The setter comment should state that setMainCurSys is the write half of the mainCurSys property and still writes the field isMainCurSys. The field comment should say how the two flags surface as bean properties. The counterpart methods have no javadoc today, and I give them matching comments so the pairing between isCtMainCurSys(), getCtMainCurSys() and setCtMainCurSys() is documented the same way.

The constructor, the other getters and setters, and the field declarations keep their current behaviour. The class gains two public methods and changes no existing signature, so no caller needs adjusting. Whether some consumer already works around the missing flags, for example by calling the is-methods by name, still has to be checked. Such code would keep working, because those methods are unchanged.

A test should build the example row above and assert two things through the standard Introspector. First, the descriptors for mainCurSys and ctMainCurSys have non-null read and write methods, and the read methods are the new getters. Second, invoking those read methods returns true and false respectively. It should also build a row with both flags null and check that the getters and the is-methods all return null without throwing. Finally, it should check that after setMainCurSys(false) and setCtMainCurSys(true) the getters and the is-methods all report the new values, which pins down that both kinds of method read the same fields.

@@ -21,7 +21,9 @@
     private String mainVoucherBillNo;
     /**
      * Flag for mainVoucherBillNo; ctMainCurSys plays the same part for ctVoucherBillNo. Both are
-     * boxed and may be null, so unboxing them in a condition can throw.
+     * boxed and may be null, so unboxing them in a condition can throw. To JavaBeans introspection
+     * they appear as the read/write properties mainCurSys and ctMainCurSys, through their get and
+     * set methods.
      */
     private Boolean isMainCurSys;
     private String ctVoucherBillNo;
@@ -62,15 +64,25 @@
     }
 
     /**
-     * Returns Boolean rather than boolean, so JavaBeans introspection does not see an isX getter
-     * as a property accessor.
+     * Returns the flag of the main voucher. Because it returns Boolean rather than boolean,
+     * JavaBeans introspection does not treat this isX method as a property accessor; it is kept
+     * for existing callers, and {@link #getMainCurSys()} is the bean read method.
      */
     public Boolean isMainCurSys() {
         return isMainCurSys;
     }
 
     /**
-     * Writes the field isMainCurSys; the setter name drops the "is".
+     * Read method of the bean property mainCurSys, paired with {@link #setMainCurSys(Boolean)} so
+     * that introspection-based consumers see the flag as readable. May return null.
+     */
+    public Boolean getMainCurSys() {
+        return isMainCurSys;
+    }
+
+    /**
+     * Write method of the bean property mainCurSys. Writes the field isMainCurSys; the setter name
+     * drops the "is".
      */
     public void setMainCurSys(Boolean mainCurSys) {
         isMainCurSys = mainCurSys;
@@ -84,10 +96,25 @@
         this.ctVoucherBillNo = ctVoucherBillNo;
     }
 
+    /**
+     * Returns the flag of the counterpart voucher. Like {@link #isMainCurSys()}, it returns
+     * Boolean, so introspection ignores it; {@link #getCtMainCurSys()} is the bean read method.
+     */
     public Boolean isCtMainCurSys() {
         return ctMainCurSys;
     }
 
+    /**
+     * Read method of the bean property ctMainCurSys, paired with
+     * {@link #setCtMainCurSys(Boolean)}. May return null.
+     */
+    public Boolean getCtMainCurSys() {
+        return ctMainCurSys;
+    }
+
+    /**
+     * Write method of the bean property ctMainCurSys.
+     */
     public void setCtMainCurSys(Boolean ctMainCurSys) {
         this.ctMainCurSys = ctMainCurSys;
     }
